Blank text in a server error body is currently taken as a real value. An error whose message is an empty string leaves the user with no wording, and blank items in a message list show up as empty lines. Blank text should count as missing in the message and in every other text field of the error, so the default wording applies and callers never receive blank values. Non-blank text must arrive unchanged.

The parser already treats a JSON null, a nested object or a nested array as an absent field, because the cast to JsonPrimitive or contentOrNull produces null. Blank text slips past both checks: contentOrNull on an empty string is an empty string. So status, until, description, resetAt, price and shortBy can each carry "" or a few spaces, and a single-string message is returned the same way. The array branch of extractMessage does check for blankness, but only after joining, so it catches a list that is blank as a whole and not a blank item beside a real one.

The message matters most. The comment below the field reads says isDefaultMessage is true only when the server gave no usable message, and an empty string is hardly usable. With {"message": ""} the present code makes rawMessage an empty string, which is not null, so the exception probably ends up with empty wording marked as coming from the server. With blankness handled, rawMessage is null for that body, and the default wording and the flag should follow from that. For {"message": ["", "Email занят"]} the result today is a line break followed by "Email занят"; it becomes just "Email занят".

I could patch only the place where the user message is chosen, but then any check of rawMessage against null would still see a server message, and the other fields would keep their blanks. Deciding it where text is read is cleaner: one small rule on a primitive says what counts as text, and both the named fields and the message use it. That also replaces six copies of the same cast. I don't want to trim what passes the rule, since that would alter wording the server really sent; " Email занят" keeps its leading space.

retryAfter stays on intOrNull, which already gives null for text that is not an integer, blank included. A numeric message such as 5 still becomes "5", because its content is not blank. A list holding only nulls, objects and blank strings leaves nothing to join, so the existing check on the joined text still turns it into null. The comments on the optional fields, on the dropped items and on the message need to mention blank text, or they would describe only part of the behaviour.

ApiExecutor, TokenAuthenticator and AuthRepository all go through parse, whose signature is untouched. What they can notice is null where a blank string used to arrive; I expect these properties are already nullable, since an absent field gives null today. Tests should pin down an empty and a whitespace-only message giving the default wording with isDefaultMessage true, a mixed list losing only its blank items, a blank price such as " " becoming null, and ordinary text with surrounding spaces arriving exactly as sent.

@@ -49,18 +49,18 @@
             val obj = json.parseToJsonElement(raw) as? JsonObject
                 ?: return@runCatching fallback(code)
 
-            // Nested objects or arrays fail the JsonPrimitive cast and JSON null gives a null
-            // content, so every optional field below ends up null in those cases.
-            val status = (obj["status"] as? JsonPrimitive)?.contentOrNull
+            // Nested objects or arrays, JSON null and blank text all count as an absent field, so
+            // every optional field below ends up null in those cases.
+            val status = obj.textField("status")
             val rawMessage = obj.extractMessage()
-            val until = (obj["until"] as? JsonPrimitive)?.contentOrNull
+            val until = obj.textField("until")
             // The value is parsed from the primitive's text, so both 30 and "30" give 30, while
             // 1.5 or "soon" give null.
             val retryAfter = (obj["retryAfter"] as? JsonPrimitive)?.intOrNull
-            val description = (obj["description"] as? JsonPrimitive)?.contentOrNull
-            val resetAt = (obj["resetAt"] as? JsonPrimitive)?.contentOrNull
-            val price = (obj["price"] as? JsonPrimitive)?.contentOrNull
-            val shortBy = (obj["shortBy"] as? JsonPrimitive)?.contentOrNull
+            val description = obj.textField("description")
+            val resetAt = obj.textField("resetAt")
+            val price = obj.textField("price")
+            val shortBy = obj.textField("shortBy")
 
             // isDefaultMessage is true only when the server gave no usable message, so callers can
             // tell server wording from a code-based default.
@@ -89,21 +89,31 @@
     )
 
     /**
+     * Текст примитива без изменений; JSON null и пустая строка (в том числе
+     * из одних пробелов) дают null.
+     */
+    private fun JsonPrimitive.usableText(): String? =
+        contentOrNull?.takeIf { it.isNotBlank() }
+
+    private fun JsonObject.textField(key: String): String? =
+        (this[key] as? JsonPrimitive)?.usableText()
+
+    /**
      * Массив строк в `message` склеиваем через перевод строки в одну
-     * многострочную подпись; пустой результат даёт null.
+     * многострочную подпись без пустых строк; пустой результат даёт null.
      */
     private fun JsonObject.extractMessage(): String? {
         val element = this["message"] ?: return null
         return when {
             element is JsonArray -> {
-                // Null and non-primitive array items are dropped before joining, so [null, {}]
-                // yields null.
-                element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                // Null, blank and non-primitive array items are dropped before joining, so
+                // [null, {}, ""] yields null.
+                element.mapNotNull { (it as? JsonPrimitive)?.usableText() }
                     .joinToString("\n")
                     .takeIf { it.isNotBlank() }
             }
-            // A numeric message such as 5 becomes the text "5".
-            element is JsonPrimitive -> element.contentOrNull
+            // A numeric message such as 5 becomes the text "5", a blank one becomes null.
+            element is JsonPrimitive -> element.usableText()
             else -> null
         }
     }
